When an ad fails to load as the dialog is built, it never gets another try. The AdMob rewarded load stops after the fallback unit fails, and a Unity load failure just leaves the ad marked as not loaded. After that, every "watch ad" attempt in that activity ends in the try-again message, however often the user taps. Asking the user to watch an ad should give any network with nothing ready a fresh load. It should not start a second load for a network whose load is still running, and it should not load anything while ads are disabled.

Today the class starts its two loads exactly once, from the constructor. `loadRewardedAd(false)` tries the primary unit. `LoadCallback.onAdFailedToLoad` retries once with the fallback unit, and when `retry` is true it simply returns. `loadUnityAd` sets `unityAdLoaded` to false, and the failure listener leaves it false. Nothing in this class calls either loader again after the fallback unit fails or a Unity load fails. The only other place a Unity reload happens is the Unity show listener, and that runs only after an ad has actually been shown. So if every load fails once at startup, for example on a brief loss of network, `rewardedAd` stays null and `unityAdLoaded` stays false for the life of the activity.

The callers make this visible. The confirm button checks `rewardedAd != null || unityAdLoaded`. If nothing is ready it shows the loader and starts the timer. When the wait ends and still nothing is ready, the tick task shows the try-again toast. Trying again changes nothing, because no load is in progress.

The natural moment to reload is `showWatchAdDialog`. It runs before the user has decided, so the user's reading time doubles as load time. The countdown that follows the confirm button then has a real chance of seeing an ad arrive. I add a `reloadMissingAds` method and call it at the top of `showWatchAdDialog`. It starts `loadRewardedAd(false)` when `rewardedAd` is null and `loadUnityAd()` when `unityAdLoaded` is false. It returns at once when `config.adsEnabled` is off, since the confirm button then skips ads entirely.

Calling the loaders blindly would be wrong. If a load from the constructor is still in flight when the user opens the dialog, a second `RewardedAd.load` or `UnityAds.load` would run in parallel with it. The second Unity load would also reset `unityAdLoaded` to false first. So I track in-flight state with two new fields, `rewardedAdLoading` and `unityAdLoading`. `loadUnityAd` sets its flag before calling `UnityAds.load`, and both listener methods clear it. `loadRewardedAd` sets its flag just before `RewardedAd.load`. `onAdLoaded` and `onAdFailedToLoad` clear it. On a primary failure the fallback call sets it again right away, so the flag covers the whole primary-then-fallback chain. The catch block in `loadRewardedAd` also clears the flag, so an exception cannot leave it stuck at true and block every later reload. That block's comment changes to say so.

I considered reloading inside `showAd` when neither ad is ready. The callers only reach `showAd` after checking readiness, though, so that branch would almost never run. I also considered re-arming the loads directly inside the failure callbacks. That would retry forever in the background with no user asking for an ad. Tying the reload to the user's request keeps the number of loads bounded by the number of taps.

Edge cases follow. If both unit ids are "0", `loadRewardedAd` returns without starting a load and the flag never goes up. Each dialog then repeats that cheap early return, which is harmless. If a Unity ad is already loaded while an AdMob load is still running, `reloadMissingAds` starts nothing. After a rewarded ad is shown, `onAdFinished` nulls `rewardedAd`. If the full-screen callback reloads on its own, as its name suggests it probably does, it goes through `loadRewardedAd` and sets the flag. `reloadMissingAds` then will not stack a second load on top of it. All callbacks run on the main thread, as `showWatchAdDialog` does, so plain fields are enough.

Take an example where the primary unit, the fallback unit and the Unity load all fail at construction. Today the dialog shows, the user confirms, the countdown ends, and the toast appears. That repeats identically on every tap. With the change, the next `showWatchAdDialog` finds `rewardedAd == null` and `rewardedAdLoading == false`, so it loads the primary unit again. It finds `unityAdLoaded == false` and `unityAdLoading == false`, so it loads Unity again, and a success during the countdown is shown. Now take a case where the constructor's AdMob load is still pending when the dialog opens. Its flag is true, so only whatever Unity needs is started.

A test should pin down four things. A failed load followed by `showWatchAdDialog` starts exactly one new load per network. A pending load is not duplicated. An exception inside `loadRewardedAd` leaves `rewardedAdLoading` false. Nothing loads when `adsEnabled` is false.

@@ -56,6 +56,15 @@
      * ends.
      */
     public Timer timer;
+    /**
+     * True while an AdMob rewarded load is in flight, so that a second load of the same ad is not
+     * started on top of it.
+     */
+    public boolean rewardedAdLoading = false;
+    /**
+     * True while a Unity load is in flight, for the same reason.
+     */
+    public boolean unityAdLoading = false;
 
     public interface AdClosedListener {
         void onAdClosed();
@@ -73,14 +82,17 @@
     public final void loadUnityAd() {
         // Cleared first so that unityAdLoaded stays false until this load reports success.
         this.unityAdLoaded = false;
+        this.unityAdLoading = true;
         UnityAds.load(this.config.rewardedType, new IUnityAdsLoadListener() {
             @Override
             public final void onUnityAdsAdLoaded(String placementId) {
+                AdLoadingDialog.this.unityAdLoading = false;
                 AdLoadingDialog.this.unityAdLoaded = true;
             }
 
             @Override
             public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                AdLoadingDialog.this.unityAdLoading = false;
                 AdLoadingDialog.this.unityAdLoaded = false;
             }
         });
@@ -105,15 +117,35 @@
             } else {
                 // The callback carries retry, so a failure on the primary unit tries the fallback
                 // once and a failure on the fallback stops.
+                this.rewardedAdLoading = true;
                 RewardedAd.load(this.activity, adUnitId, adRequest, new LoadCallback(this, retry));
             }
         } catch (Exception e) {
-            // The error is only printed; no ad loads and no retry follows.
+            // The error is only printed and no retry follows; the loading flag is cleared so that
+            // a later reloadMissingAds call can try again.
+            this.rewardedAdLoading = false;
             e.printStackTrace();
         }
     }
 
+    // Starts a new load for each network that has no ad ready and no load in flight, so that a
+    // failed load at construction does not leave the activity without ads for good.
+    public final void reloadMissingAds() {
+        if (!this.config.adsEnabled) {
+            return;
+        }
+        if (this.rewardedAd == null && !this.rewardedAdLoading) {
+            loadRewardedAd(false);
+        }
+        if (!this.unityAdLoaded && !this.unityAdLoading) {
+            loadUnityAd();
+        }
+    }
+
     public final void showWatchAdDialog() {
+        // Gives any network whose earlier load failed another chance while the user reads the
+        // question.
+        reloadMissingAds();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setCancelable(false);
         builder.setTitle(this.activity.getString(R.string.unlock));
@@ -173,6 +205,7 @@
         public final void onAdFailedToLoad(LoadAdError adError) {
             // Cleared so that showAd falls back to the Unity ad.
             outer.rewardedAd = null;
+            outer.rewardedAdLoading = false;
             if (retry) {
                 return;
             }
@@ -183,6 +216,7 @@
 
         @Override
         public final void onAdLoaded(RewardedAd loadedAd) {
+            outer.rewardedAdLoading = false;
             outer.rewardedAd = loadedAd;
             loadedAd.setFullScreenContentCallback(new ReloadCallback(this));
         }
